ZBasicControl takes any string as its control type, so a misspelt name is stored as readily as a standard one. Callers need a way to ask whether a type is one of the standard controls, while custom types must remain allowed.

The constructor hands the name to the superclass and stores inType in _type as it comes. Its own comment says that nothing compares the value with the constants. That leniency is deliberate, because a caller may supply a control type of its own. The cost is that new ZBasicControl("ZArgParser", "args") and new ZBasicControl("ZArgParsr", "args") both succeed, and the class offers no help in telling the real type from the typo. Anyone who cares has to repeat the list of constants elsewhere, and that copy can drift.

Rejecting unknown types in the constructor would be the obvious alternative, but it would break the custom values the comment explicitly permits. I prefer a public static query, isStandardType, that answers yes or no and leaves the decision to the caller. Being static, it can be asked before a control is built, for instance when the type comes from configuration. The constructor keeps its behaviour, so both calls above still succeed; the difference is that the query gives true for "ZArgParser" and false for "ZArgParsr".

The known types go into a private array beside the constants, built from the constants themselves so that no literal is written twice. The weak spot is that a future constant could be left out of the array, so its comment says that both belong together. A plain loop over twelve entries is enough and needs no import. Calling equals on the array element means that a null argument simply gives false. The match is exact, so "zargparser" also gives false, which is right for an identifier that is probably resolved by name on the client side.

The constructor comment has to change too, since saying that nothing checks the type would mislead once a check exists. A test should pin down true for each of the twelve constants, false for null, for a differently cased name and for POSITION, which names an option container and not a control, and that constructing with an unknown type still works.

@@ -96,6 +96,27 @@
      */
     public static final String ARG_PARSER = "ZArgParser";
 
+    /** All control types named above; a new type constant belongs in this list as well */
+    private static final String[] STANDARD_TYPES = {
+        MOUSE_POSITION, SCALE_LINE, PAN_ZOOM_BAR, OVERVIEW_MAP, OVERVIEW_MAP_WITH_ZOOM_BAR, NAVIGATION,
+        KEYBOARD_DEFAULTS, LAYER_SWITCHER, ZOOM_TO_MAX_EXTENT, NAV_TOOLBAR, ATTRIBUTION, ARG_PARSER
+    };
+
+    /**
+     * Tells whether the given type is exactly one of the standard control types of this class.
+     *
+     * @param inType the type to look up, may be null
+     * @return true for a standard type, false for null or any other value
+     */
+    public static boolean isStandardType(String inType) {
+        for (String type : STANDARD_TYPES) {
+            if (type.equals(inType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Create a new {@link ZBasicControl}.
      *
@@ -103,8 +124,8 @@
      * @param inName the name of this control
      */
     public ZBasicControl(String inType, String inName) {
-        // Any string is accepted as the type. Nothing checks it against the constants above, so a
-        // caller may pass one of them or a value of its own.
+        // Any string is accepted as the type. It is not checked here, so a caller may pass one of
+        // the constants above or a value of its own; isStandardType tells the two apart.
         super(inName);
         _type = inType;
     }
